Today a single failed Yandex interstitial load gives up on that network straight away and asks the manager to fall through to the next loader. A brief network hiccup or an empty fill therefore costs the whole Yandex slot for that round. Callers should be able to say how many times a failed load is retried on the same ad, and how long to wait before each retry, before falling through. Existing callers that pass no such setting must keep today's behaviour exactly. A retry must never act on a request that a newer generation has replaced.

The listener is built for one loader at one generation. Its constructor creates the `InterstitialAd` only when `yanBid` is non-empty. It registers itself for events and leaves the first load to the owner. The loader posts `listener.ad.loadAd(new AdRequest.Builder().build())` on its handler right after constructing the listener. The part I care about is `onAdFailedToLoad`. It clears `loaded`. Then, if the ad exists and `generation == owner.c`, it casts `owner.d` to the manager and calls `loadNext(context, owner.b, generation)`. That makes the manager move on to `loaders[index + 1]`. Nothing sits between the first failure and giving up on this network.

That is the gap. Load failures from an ad SDK are often transient: a timeout, a momentary lack of connectivity, a no-fill that would succeed a few seconds later. As written, any of these hands the turn to the next loader for the rest of that round. There is no knob for it. I want an opt-in retry budget: a count of extra attempts on the same `InterstitialAd`, and a delay before each one.

I keep the three-argument constructor, because the loader calls it exactly that way. It becomes a delegating overload that passes a retry count of zero and a delay of zero. A new five-argument constructor takes the body that exists now and additionally stores `maxRetries` and `retryDelayMs`. I clamp both with `Math.max` so a negative value behaves like zero instead of doing something odd. Both are public final fields, like `generation` and `context`, so the manager or a test can read the configuration back. A mutable public `retries` counter records how many attempts this listener has spent, in the same spirit as the public `loaded` flag.

In `onAdFailedToLoad`, the existing guard stays first. A failure for an outdated generation, or one with no ad, still does nothing at all. Only inside that guard do I check `retries < maxRetries`. If there is budget left, I bump the counter, schedule a retry and return without calling `loadNext`. Once the budget is spent, the original fallback runs unchanged with the same `owner.b` index. `loaded = false` stays at the top so the flag is cleared on every failure, retried or not. The comment above the guard says an outdated failure gets no fallback and no `destroyOutdated`. I extend it to say it gets no retry either.

For the retry itself I post to a `Handler` on the main looper with `postDelayed`, rather than calling `loadAd` directly inside the failure callback. There are two reasons. First, the loader already starts loads by posting to a handler instead of calling inline, so doing the same keeps the threading consistent. Second, it avoids calling back into the SDK re-entrantly from inside its own failure notification. Even with a delay of zero, the retry runs on a later pass of the looper, not inside the callback. The handler is a per-listener field created from `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The request is built the same way the loader builds it, so `com.yandex.mobile.ads.common.AdRequest` joins the imports.

The posted work goes through a small private `retryLoad` method. It repeats the check `ad != null && generation == owner.c` before calling `ad.loadAd`. The check is needed because the delay opens a window in which the loader may start a newer generation. When that happens, the loader destroys an outdated listener's ad once it sees `listener.generation != this.c`. Loading on that ad afterwards would be wrong, and a fallback would be wrong too, since the newer generation is already running its own chain. So a stale retry is simply dropped. The ad's cleanup stays with the loader, which already owns it.

An alternative the code suggests is to retry through the manager by calling `loadNext` with `owner.b - 1`, so it lands on this same loader again. I reject it. It leans on how the manager picks loaders, it would build a fresh listener and a fresh ad for every attempt, and the index arithmetic could misbehave at index zero. Retrying on the existing `InterstitialAd` keeps all of this inside the listener and leaves the manager's contract untouched.

The success path needs no change. If a retried load succeeds, `onAdLoaded` sets `loaded`, sees the matching generation and marks the manager ready, exactly as for a first-attempt success. The counter does not need resetting there. Each load round builds a new listener, so the budget is naturally per round. The header comment at the top of the class says a failure asks the manager to fall through. I rewrite that sentence to describe the retry-then-fall-through behaviour so it stays accurate.

Here is an example with today's constructor, or with the new one given `maxRetries` 0. The first `onAdFailedToLoad` at a matching generation immediately calls `loadNext(context, owner.b, generation)`. This is identical to the current lines, because `0 < 0` is false.

Now suppose `maxRetries` is 2 and `retryDelayMs` is 3000. The first failure sets `retries` to 1 and schedules a reload three seconds later. The second failure sets it to 2 and schedules another. The third failure finds `2 < 2` false and falls through to the next loader. With the same settings, if the loader bumps its generation during the first delay, the scheduled `retryLoad` sees `generation != owner.c` and does nothing.

Edge cases are few. With no ad unit configured, `ad` is null, so the failure handler never retries. In any case no event can arrive for an ad that does not exist. A negative count or delay is clamped to zero. `loaded` is already false whenever a retry is pending, so the manager cannot pick up a half-finished attempt.

A test should pin down four things. The three-argument constructor falls through on the first failure. With a budget of N, exactly N reloads happen before `loadNext` is called once. A retry whose delay outlives the generation neither loads nor falls through. And a success after a retry still marks the manager ready with `loadedAt` set.

@@ -2,18 +2,22 @@
  * Tracks one Yandex interstitial load for an AppLoader at a given generation. The constructor
  * builds the ad and registers itself for events only when the remote config value yanBid is
  * non-empty; no load is started here. A successful load marks the owning AdManager ready when the
- * loader and the manager both still match this generation. A failure asks the manager to fall
- * through to the next loader. AdManager.isReady later reads loaded and ad to decide whether to
- * show it.
+ * loader and the manager both still match this generation. A failure first retries the same ad
+ * up to maxRetries times, waiting retryDelayMs before each attempt, and only then asks the manager
+ * to fall through to the next loader. AdManager.isReady later reads loaded and ad to decide
+ * whether to show it.
  */
 package app.ads;
 
 import time.TimeSource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.RemoteConfigManager;
 
+import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
@@ -32,14 +36,36 @@
      * Stays null when no ad unit id is configured. Both load handlers check for that case.
      */
     public InterstitialAd ad;
+    /**
+     * How many times a failed load is retried on the same ad before falling through. Zero keeps
+     * the behaviour of falling through on the first failure.
+     */
+    public final int maxRetries;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    public final long retryDelayMs;
+    /**
+     * Retries spent so far for this load.
+     */
+    public int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public YandexInterstitialListener(androidx.activity.result.AppLoader parent, Context context, int threadGen) {
+        this(parent, context, threadGen, 0, 0L);
+    }
+
+    public YandexInterstitialListener(androidx.activity.result.AppLoader parent, Context context, int threadGen,
+                                      int maxRetries, long retryDelayMs) {
         owner = parent;
         ad = null;
         loaded = false;
 
         this.context = context;
         generation = threadGen;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        retries = 0;
 
         String yanBid = RemoteConfigManager.getInstance(context).yanBid;
         // Without a usable unit id no ad exists, so no loaded or failed event for it can reach
@@ -54,14 +80,29 @@
     @Override
     public final void onAdFailedToLoad(AdRequestError requestError) {
         loaded = false;
-        // An outdated failure, or one without an ad, does nothing: there is no fallback and no
-        // call to destroyOutdated.
+        // An outdated failure, or one without an ad, does nothing: there is no retry, no fallback
+        // and no call to destroyOutdated.
         if (ad != null && generation == owner.c) {
+            if (retries < maxRetries) {
+                retries++;
+                retryHandler.postDelayed(this::retryLoad, retryDelayMs);
+                return;
+            }
             // Fallback way
             AdScheduler scheduler = (AdScheduler) owner.d;
             // The value passed as index makes loadNext try loaders[index + 1] next.
             int index = owner.b;
             ((AdManager) scheduler).loadNext(context, index, generation);
+        }
+    }
+
+    /**
+     * Runs a postponed retry. If the loader moved to a newer generation during the delay the retry
+     * is dropped; the outdated ad is destroyed by the loader, not here.
+     */
+    private void retryLoad() {
+        if (ad != null && generation == owner.c) {
+            ad.loadAd(new AdRequest.Builder().build());
         }
     }
 
